On the date panel of the claim search, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range on screen. No search runs, and the toast states the rule the wrong way round. Any pick should give a searchable range: when it crosses the other date, that date should move to the picked day and the search should run. A backwards range passed directly to searchDateRange should still be refused, with a correct message and the current dates untouched. An accepted range should be the one shown and searched.

Both date listeners follow the same pattern. They build day-month-year text from the picker, write it straight into the field, show it in the matching view, and only then call searchDateRange. The order check therefore comes after the pick is already stored and displayed. When the check fails, the method shows a toast and returns, and nothing restores the earlier state.

The comments beside this code admit the consequence. The one in the start listener says a start after the end date only produces the ordering toast, and the one where the dates are seeded says a start later than today is refused until the end date has been changed. So the screen can show a start and an end that cannot be searched, while no request has gone out for them. Whatever the list holds at that moment probably belongs to an earlier query.

The toast makes this worse. It fires when endMillis is less than startMillis, that is, when the end is too early, yet it reads "End date cannot be larger than the Start date". That is the opposite of the rule. Someone who follows it moves the end date even earlier and is refused again.

Take a concrete case. The fields hold 10-1-2024 and 20-1-2024, and the user wants the first days of March. They pick 1 March as the start, which the dialog reports with month 2. Today startDate becomes 1-3-2024, the view shows it, searchDateRange finds 20 January before 1 March, the misleading toast appears and no search is made. The screen is left reading 1-3-2024 to 20-1-2024 until the end is changed too.

With the new behaviour the same pick is compared with 20-1-2024 before anything is stored. Since the end would fall first, the end takes the picked day, and searchDateRange receives 1-3-2024 for both dates. Both views show it and the search for that single day goes out. Picking 5 March as the end then gives 1-3-2024 to 5-3-2024, which is what the user was after, with no error along the way.

The mirror case works the same way. With both dates on 5-3-2024, picking 20 February as the end currently leaves the start on 5 March and produces the toast. In future the start moves to 20-2-2024 and that one day is searched. The user can then pull the start back to 10 February. I treat the two listeners symmetrically, because otherwise one order of picking would work and the other would not.

I considered refusing the crossing pick and putting the old date back. That keeps the screen consistent, but it takes away something that works today: a user can currently pick the start, ignore the toast, pick the end and get the right search. If the first pick were thrown away, they would have to learn to change the end first whenever they move a range forward. Moving the other date keeps both orders usable and never discards what was just chosen.

I also thought about correcting only the toast wording. That is needed, but on its own it leaves a range on screen that no search matches, and it still stops the user halfway through a perfectly reasonable change. The wording is a symptom; the cause is storing a date before checking it against the other one.

searchDateRange has a related weakness. Its parameters share the names of the fields, so the check looks at the parameters while the request for code 13 is built from the fields, as the comment above the method states. The listeners pass the fields themselves, so nothing goes wrong there, but the method is public. A call with 1-2-2024 and 5-2-2024 while the fields still hold today's date validates February and searches today. Once the listeners pass a pick that has not been stored yet, this stops being theoretical, so the method has to adopt its arguments as the current dates.

That settles where the state is written. The listeners only decide which pair to ask for. searchDateRange checks the pair and, if it is in order, assigns both fields and both views before it calls fetchSearchResults(13). A refused pair returns before any assignment, so a direct call with a backwards range leaves the current dates alone. Keeping the refusal matters, since other code may call the method, even though the listeners should no longer trigger it. One consequence is that the two date views must exist by then; they are set up when the screen's view is created, and the listeners only run after that.

The order test is now needed in three spots, so it becomes one small private check on top of a parser that turns the text into a calendar. The parser keeps the same split on "-" and the same month reduced by one. It clears the calendar before setting the day, so both sides sit at midnight. Today each calendar keeps the time of day at which it was created, and the same-day case passes only because the end is created second. If the clock crosses midnight between the two getInstance calls, the start can carry 23:59 and the end 00:00 on the same date, and an equal range is refused. It is a tiny window, but comparing days alone closes it.

Two text forms also need care. The seeded date is padded, such as 05-03-2024, while a pick is not, such as 5-3-2024. Comparing parsed days treats them as equal, so picking the same day as the other date does not count as crossing and the other date keeps its text as it is. I leave the unpadded form of picks alone, because changing how dates are displayed is a separate matter.

Little else has to change. The end listener still sets searchMode to MODE_DATE_RANGE, and the start listener still leaves it alone. The fields are still set before the fetch, so a pick made while offline should remain visible just as it does now. Other code creates this fragment with its no-argument constructor and tests for its type, and neither of those is affected. The comments that describe the refusal of a crossing pick, the shadowed parameters and the time of day become untrue and need rewriting alongside the code.

A test should pin down a start pick after the end, an end pick before the start, and a pick that does not cross, checking both displayed dates and that one date search follows each. It should also check that equal days are accepted in padded and unpadded form. For searchDateRange itself, a direct call with 10-3-2024 and 9-3-2024 should show the corrected message, send nothing and leave the dates unchanged, while a valid pair different from the current one should become the displayed range and the searched range.

@@ -3,7 +3,8 @@
  * by a start and end date (code 13). The results appear in a list and are kept only in memory.
  * onCreateView reads the text passed in the arguments: non-empty text is searched at once through
  * toggleSearchMode(false), and empty text shows the date panel instead. Each date pick stores
- * startDate or endDate as day-month-year text and calls searchDateRange, which checks the order
+ * startDate or endDate as day-month-year text, moves the other date to the same day when the pick
+ * crosses it, and calls searchDateRange, which checks the order
  * and then fetches. buildSearchRequest turns the current text or dates into a JSON body, and
  * onResult or onId refill policyList from the reply.
  */
@@ -93,7 +94,8 @@
     private LinearLayout dateRangeLayout, searchHeaderLayout;
     /**
      * Dates are held as day-month-year text split on "-"; getTodayDate pads to two digits and the
-     * picker listeners do not, but Integer parsing reads "05" and "5" alike.
+     * picker listeners do not, but Integer parsing reads "05" and "5" alike. The start is never
+     * stored later than the end: searchDateRange refuses such a pair before it sets the fields.
      */
     private String startDate = "", endDate = "";
 
@@ -320,40 +322,46 @@
     }
 
     /**
-     * Parses both day-month-year strings into calendars and refuses the search with a toast when
-     * the end falls before the start. Both calendars keep the current time of day from
-     * getInstance, so the dates decide the result; for example, start 10-3 and end 9-3 of the same
-     * year is refused. The parameters shadow the fields, and fetchSearchResults(13) later reads
-     * the fields, not these parameters.
+     * Reads day-month-year text into a calendar at midnight of that day, so that two dates compare
+     * by day alone.
+     */
+    private Calendar dateToCalendar(String text){
+        String[] date = text.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar.set(year, month, day) takes a zero-based month, hence the minus one.
+        cal.set(
+                Integer.parseInt(date[2]),
+                Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[0])
+        );
+        return cal;
+    }
+
+    /**
+     * True only for a strictly earlier end; the same day on both is a valid range.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate){
+        return dateToCalendar(startDate).after(dateToCalendar(endDate));
+    }
+
+    /**
+     * Refuses the search with a toast when the end falls before the start; for example, start 10-3
+     * and end 9-3 of the same year is refused, and the current dates stay as they are. Otherwise
+     * the parameters become the current dates, in the fields and on screen, and are searched.
      */
     public void searchDateRange(String startDate, String endDate){
 
-        String[] start = startDate.split("-");
-        String[] end = endDate.split("-");
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-
-        // Calendar.set(year, month, day) takes a zero-based month, hence the minus one.
-        startCal.set(
-                Integer.parseInt(start[2]),
-                Integer.parseInt(start[1]) - 1,
-                Integer.parseInt(start[0])
-        );
-
-        endCal.set(
-                Integer.parseInt(end[2]),
-                Integer.parseInt(end[1]) - 1,
-                Integer.parseInt(end[0])
-        );
-
-        final long startMillis = startCal.getTimeInMillis();
-        final long endMillis = endCal.getTimeInMillis();
-        // Only a strictly earlier end is refused; the same day on both passes because endCal is
-        // created after startCal.
-        if(endMillis < startMillis){
-            Toast.makeText(this.getActivity(), "End date cannot be larger than the Start date", Toast.LENGTH_SHORT).show();
+        if(isEndBeforeStart(startDate, endDate)){
+            Toast.makeText(this.getActivity(), "End date cannot be earlier than the Start date", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Code 13 makes buildSearchRequest read the fields, so they are set before the fetch.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
 
         fetchSearchResults(13);
 
@@ -523,8 +531,7 @@
             endDateView = (TextView) rootView.findViewById(R.id.txvEndDate);
 
             // Both dates start at today, so the first pick is compared against today: choosing a
-            // start date later than today before changing the end date is refused by
-            // searchDateRange.
+            // start date later than today moves the end date to that day as well.
             startDate = getTodayDate();
             endDate = getTodayDate();
 
@@ -570,19 +577,22 @@
                                       int month, int day) {
                     // The dialog reports a zero-based month, hence month+1, and no zero padding is
                     // added, so month 2 and day 5 give "5-3-" followed by the year.
-                    startDate = String.valueOf(day) + "-" + String.valueOf(month+1)
+                    String picked = String.valueOf(day) + "-" + String.valueOf(month+1)
                             + "-" + String.valueOf(year);
-                    startDateView.setText(startDate);
-                    // Every start pick searches against the current endDate, so a start after the
-                    // end date only produces the ordering toast.
-                    searchDateRange(startDate, endDate);
+                    // A start later than the current end takes the end along to the same day, so
+                    // every start pick gives a range that can be searched.
+                    String end = endDate;
+                    if(isEndBeforeStart(picked, end)){
+                        end = picked;
+                    }
+                    searchDateRange(picked, end);
 
                 }
             };
 
     /**
      * Stores the picked end date in the same unpadded form, sets searchMode to DATE_RANGE and
-     * searches with the current start date.
+     * searches from the current start date, or from the picked day itself when the start is later.
      */
     DatePickerDialog.OnDateSetListener endDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -590,11 +600,15 @@
                 // the callback received when the user "sets" the date in the dialog
                 public void onDateSet(DatePicker view, int year,
                                       int month, int day) {
-                    endDate = String.valueOf(day) + "-" + String.valueOf(month+1)
+                    String picked = String.valueOf(day) + "-" + String.valueOf(month+1)
                             + "-" + String.valueOf(year);
                     searchMode = MODE_DATE_RANGE;
-                    endDateView.setText(endDate);
-                    searchDateRange(startDate, endDate);
+                    // An end earlier than the current start takes the start back to the same day.
+                    String start = startDate;
+                    if(isEndBeforeStart(start, picked)){
+                        start = picked;
+                    }
+                    searchDateRange(start, picked);
 
                 }
             };
